Every state handed to setNewState is queued for the main thread on its own, and the update callback runs once for each. When actions come in bursts while the main thread is busy, the callback then works through a backlog of states that are already out of date, and the screen lags behind the store. Let whoever creates the dispatcher choose to have only the most recent undelivered state reach the callback. A steady stream of states must not keep delaying that delivery. Dispatchers created as they are today must still deliver every state, in order.

Today setNewState turns each state into its own message with code 42, carrying the state in obj, and handleStateMessage calls notifyStateUpdate once for each such message. Nothing looks at whether an older state is still waiting. If the main thread is held up while several states arrive, they all pile up, and the callback is run for each of them when the thread comes free. All but the last describe a store that has already moved on, so for a callback that simply renders the state, that work is wasted at the moment the main thread has least time to spare.

This cannot become the behaviour for everyone. The comment in setNewState promises that states arrive in the order they were posted, and a callback may rely on seeing each one, for instance to compare consecutive states or react to a brief transition. So I make it a choice at construction. The present constructor keeps its signature and passes false to a new one with a latestStateOnly parameter. With false, setNewState goes on to the same obtainMessage(42, state) call as before, and the branch for code 42 does what it does now.

The obvious way to drop stale states is to call removeMessages(42) on the main handler before posting the new one. It is short, but it gives up the place in the queue: each new state goes to the back, behind whatever else the main looper holds. If states keep coming faster than the looper gets through the rest, delivery is put off again and again. I would rather keep the first message where it is and let it pick up whatever state is newest when it runs.

So the pending state lives in a field, pendingState, with a flag, stateMessagePosted, that says whether a message is already on its way. In the new mode setNewState stores the state and posts a message with code 43 only if none is outstanding. When that message is handled, the handler takes the state, clears the field and the flag, and notifies the callback. I use a separate flag instead of treating a null field as nothing pending, because a null state is passed through to the callback today, and the new mode should not mistake it for an empty slot.

Suppose the main thread is busy while S1, S2 and S3 are set. Under the present lines three messages with code 42 wait, and the callback receives S1, then S2, then S3. With latestStateOnly set to true, S1 posts one message with code 43, S2 and S3 only replace pendingState, and the callback is called once, with S3. If instead S1 is delivered before S2 is set, the flag is already clear, S2 posts its own message, and the callback receives both, just as it does now.

The fields are written by whichever thread calls setNewState, probably the background dispatch thread, and read on the main looper, so both sides go through one lock. The handler takes the state and clears the flag in the same synchronized block. A state set just before that block is therefore the one taken, and a state set just after it finds the flag clear and posts a fresh message. No final state can be lost between the two. The callback itself runs outside the lock, so a slow callback does not block a thread that is setting a state, and a callback that sets a state itself simply causes another delivery.

Clearing pendingState on delivery also matters for memory, since otherwise the dispatcher would hold on to the last state it delivered. The comments need to follow as well: the class comment says that the callback is notified of states without any qualification, and the one on handleStateMessage mentions only code 42.

A test should use handlers whose looper can be held and released. It should pin down that the four-argument constructor still yields S1, S2, S3 in order, that the new mode yields only S3 for the same burst, that a state set after a delivery gets its own notification, and that a state set from inside the callback is delivered too.

@@ -1,7 +1,8 @@
 /*
  * Moves Redux work onto two threads. dispatch posts actions to a background HandlerThread, where
  * they run through the MiddlewareChain against the store. setNewState posts states to the main
- * looper, where the StateUpdateCallback is notified. The store is held weakly, so once it has been
+ * looper, where the StateUpdateCallback is notified, either of every state or, if that was chosen at
+ * construction, only of the latest one. The store is held weakly, so once it has been
  * collected, queued actions are dropped. destroy quits the background looper, and messages posted
  * after that are not delivered.
  */
@@ -28,9 +29,23 @@
 
     private Handler mainHandler;
 
+    // Used only when latestStateOnly is set. The lock guards the two fields after it.
+    private final boolean latestStateOnly;
+    private final Object stateLock = new Object();
+    private S pendingState;
+    private boolean stateMessagePosted;
+
     public StoreDispatcher(Store<S, A> store, MiddlewareChain<S, A> chainBuilder,
                            ReduxStore.StateUpdateCallback<S> stateUpdateCallback,
                            HandlerFactory handlerFactory) {
+        this(store, chainBuilder, stateUpdateCallback, handlerFactory, false);
+    }
+
+    // With latestStateOnly, a state that is still undelivered when a newer one arrives is skipped.
+    public StoreDispatcher(Store<S, A> store, MiddlewareChain<S, A> chainBuilder,
+                           ReduxStore.StateUpdateCallback<S> stateUpdateCallback,
+                           HandlerFactory handlerFactory, boolean latestStateOnly) {
+        this.latestStateOnly = latestStateOnly;
         this.storeRef = new WeakReference<>(store);
 
         // The thread must be started before getLooper, which returns null for a thread that is not
@@ -66,11 +81,20 @@
         handleStateMessage(message, stateUpdateCallback);
     }
 
-    // message code 42 carries a new state
+    // message code 42 carries a new state, message code 43 asks for the latest pending one
     private void handleStateMessage(Message msg, ReduxStore.StateUpdateCallback<S> stateUpdateCallback) {
         if (msg.what == 42) {
             // The cast is unchecked, so only S values should be posted through setNewState.
             stateUpdateCallback.notifyStateUpdate((S) msg.obj);
+        } else if (msg.what == 43) {
+            S latestState;
+            synchronized (stateLock) {
+                latestState = pendingState;
+                pendingState = null;
+                stateMessagePosted = false;
+            }
+            // Called outside the lock, so a slow callback does not block setNewState.
+            stateUpdateCallback.notifyStateUpdate(latestState);
         }
     }
 
@@ -94,8 +118,24 @@
     }
 
     public void setNewState(S state) {
+        if (latestStateOnly) {
+            postLatestState(state);
+            return;
+        }
         // States reach the callback on the main thread in the order they were posted.
         getMainHandler().obtainMessage(42, state).sendToTarget();
     }
 
+    private void postLatestState(S state) {
+        synchronized (stateLock) {
+            pendingState = state;
+            // The message already queued keeps its place and will pick up this state.
+            if (stateMessagePosted) {
+                return;
+            }
+            stateMessagePosted = true;
+        }
+        getMainHandler().obtainMessage(43).sendToTarget();
+    }
+
 }
